The memory-game table test plays rounds until a result screen opens, but nothing limits how many rounds it plays. If a game never finishes, the test hangs instead of failing. A blank shown sequence would also pass by matching any blank answer button.

playThrough presses btn_start once and then spins in a while (true) loop. Each round it reads the sequence from b10, idles 10000 ms, clicks the first answer whose text equals it, and checks getNextStartedActivity. The only return is a non-null intent. If a game stops advancing, for example because a broken final round starts no activity, the loop idles 12000 ms of virtual time per round forever. Nothing ever reports which game stalled. A second gap is the sequence itself. answer() compares button text with equals, so an empty b10 matches any button whose text is also empty. The round then counts as a right answer without the game having shown anything.

I want playThrough to fail in both cases with a message. For the loop, a fixed upper bound on rounds is simpler than measuring elapsed idle time, and the result reads directly as "no result screen after N rounds". I keep the bound in a class constant, MAX_ROUNDS = 100, next to ANSWERS, so its reason is documented in one place. Each game is expected to end far sooner, so the bound only catches a runaway loop and limits no real game. For the empty sequence, the easy-round test already uses assertFalse(sequence.isEmpty()) once. I apply the same check inside every round, with the round number in the message.

The loop becomes a counted for loop starting at round 1, and an AssertionError follows it. The rest of the body is unchanged, so a right answer that opens the result still returns the intent, and assertTrue(game.isFinishing()) still holds. The comment about null results continuing the loop stays true. The javadoc has to say that the method can fail.

Take a game that never opens a result. Today the test never terminates. With the bound, it fails after round 100 with "no result screen after 100 rounds". Take an empty b10 next to a blank b1. Today answer() returns b1 and clicks it as correct. With the check, the test fails at once with "round 1 shows no sequence". A normal game that finishes after a few rounds behaves exactly as before.

@@ -36,6 +36,12 @@
     private static final int[] ANSWERS = {R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5, R.id.b6, R.id.b7, R.id.b8};
 
     /**
+     * Upper bound on the rounds playThrough plays before giving up; every game is expected to
+     * open its result screen long before this many right answers.
+     */
+    private static final int MAX_ROUNDS = 100;
+
+    /**
      * Returns the first of the first count buttons whose text equals the sequence, or differs from
      * it when right is false, and fails if none does.
      */
@@ -49,12 +55,17 @@
         throw new AssertionError("no such answer for " + sequence);
     }
 
-    /** Plays right answers round after round until the game opens its result screen. */
+    /**
+     * Plays right answers round after round until the game opens its result screen, and fails if
+     * a round shows no sequence or no result screen opens within MAX_ROUNDS rounds.
+     */
     private static Intent playThrough(Activity game, int count) {
         // Start is pressed once; every later round begins from btn_next after a 2000 ms pause.
         game.findViewById(R.id.btn_start).performClick();
-        while (true) {
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
             String sequence = text(game, R.id.b10);
+            // An empty sequence would match any blank answer button, so it fails the round instead.
+            assertFalse("round " + round + " shows no sequence", sequence.isEmpty());
             // The same 10000 ms wait is used each round, so the answer layout is showing before a
             // button is clicked.
             idle(10000);
@@ -69,6 +80,7 @@
             idle(2000);
             game.findViewById(R.id.btn_next).performClick();
         }
+        throw new AssertionError("no result screen after " + MAX_ROUNDS + " rounds");
     }
 
     @Test
